The subscription-account search section has two problems. If the inherited public-account search ever emits a result that is not a public-number result, the unchecked cast in the filter throws a ClassCastException. That error ends the whole section's result stream, when the stray item could simply be left out. The account type to keep is also fixed inside an anonymous function, so another public-account section cannot reuse the narrowing with a different type. Non-matching results should be skipped quietly, and subclasses should be able to choose the kept type. Subscription accounts stay the default.

Right now getSearchObservable takes the parent's observable and maps it through an anonymous Func1. That function's filterResults helper returns a null or empty list as it is. Otherwise it builds a new list, casts every element to PublicNumberResult and keeps the element when OfficialAccountType.TYPE_SUB.getValue() equals its getType(). The surrounding comments note that an offset above 0 still yields PspProvider's empty list, and that order is preserved.

The weak point is the cast. The list is typed as List<SearchResult>, and the filter assumes every element is a PublicNumberResult without checking. The parent probably only produces public-number results today. But if it ever mixes in another SearchResult subclass, the cast throws inside map. RxJava turns that into onError, so the subscriber gets an error instead of any subscription results at all. One odd item should not cost the whole section, and this filter already exists to discard items. Leaving out anything that is not a public-number result fits what it is for.

The second weakness is structural. The kept type is written out as OfficialAccountType.TYPE_SUB in the middle of an anonymous class inside the method. A section that narrows the same public-account search to a different account type would have to copy the entire method just to change one constant. The anonymous inner class also holds an implicit reference to the provider, which it does not need.

My plan has two parts. First, a protected hook, getAccountType(), returns OfficialAccountType.TYPE_SUB by default. Second, the anonymous function becomes a private static nested Func1, AccountTypeFilter. It takes the account type in its constructor and stores type.getValue() as an Object. The original code already calls .equals on getValue()'s result, so that result is a reference type. Holding it as Object keeps exactly the same equals comparison without my assuming its concrete class. getSearchObservable then becomes a single map call that passes new AccountTypeFilter(getAccountType()).

I also considered two lighter options. One is to wrap the cast in a try/catch. That is clumsy and hides real mistakes in the equals call. The other is a protected field for the type. A field can be changed from outside at any time, and the filter would then read a different value from one list to the next. A method override is the usual extension point in this provider hierarchy: getSearchSourceCode and the header and footer ids are already overridden methods. It also reads naturally in a subclass. Calling the hook once per getSearchObservable call and capturing its value in the filter means every item in one emission is judged against the same type.

The guard is an instanceof check placed before the cast. Anything else is skipped with continue. The null-or-empty shortcut stays as it is, so a null list still comes back as null and an empty list comes back as the same instance. I keep the existing comments on both points, and reword the offset comment only because the helper it named no longer exists. The type value is now read once, when the filter is built, instead of once per element. The comparison direction is unchanged: the type value's equals is called with getType() as its argument. So a result whose getType() is null is still simply not kept.

Two examples show the difference. Take a list of three PublicNumberResult items with types sub, other and sub. Today that gives the first and third items, and after the change it gives the same two in the same order. Now take a list where the first item is a sub PublicNumberResult and the second is some other SearchResult subclass. Today the cast on the second element throws ClassCastException and the observable errors. After the change the second element is skipped and the emitted list holds just the first item. An empty list from an offset above 0 still passes through untouched in both versions.

Callers see nothing new. The source code "im_sub_psp", the constant, the class name and the zero header and footer ids are untouched. The class still extends PspProvider, so its registration as a search provider in the service loader list keeps working unchanged. The only observable difference is that a stray non-public-number result no longer turns into an error. The new hook is protected, so it adds to the subclassing surface and not to the public API. The file's header comment has to change, because it says the list is filtered by subscription type specifically, and now the default type can be overridden. The class Javadoc gets a short line pointing at the hook, in the same language as the rest of it.

No imports change. Func1, ArrayList, List, PublicNumberResult and OfficialAccountType are all still in use, and instanceof needs nothing extra. The class stays annotated with @Keep, so its nested class and the protected method should survive shrinking along with it.

A test should check four things. A mixed list of sub and non-sub PublicNumberResult items comes back filtered and in order. A list containing a non-public-number SearchResult emits normally without that item instead of erroring. Null and empty inputs come back as the same references. A subclass overriding getAccountType with another OfficialAccountType keeps only results of that type.

@@ -1,6 +1,7 @@
 /*
- * Narrows the public-account section to subscription accounts. It keeps PspProvider's
- * first-page-only search and click handling, then filters the emitted list by account type. The
+ * Narrows the public-account section to one account type, subscription accounts by default. It
+ * keeps PspProvider's first-page-only search and click handling, then filters the emitted list by
+ * the type that getAccountType returns, skipping any result that is not a PublicNumberResult. The
  * section header and footer string ids are both 0.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
@@ -26,6 +27,8 @@
  * <br><br>
  * <strong>外部接口</strong><br>
  * {@linkplain #SUB_PSP_PROVIDER ["im_sub_psp"]} 订阅号数据源码
+ * <br><br>
+ * 子类可重写 {@link #getAccountType()} 以保留其他类型的公众号
  *
  */
 @Service(ISearchProvider.class)
@@ -52,37 +55,57 @@
         return 0;
     }
 
+    /**
+     * 保留的公众号类型，默认为订阅号
+     *
+     * @return 公众号类型
+     */
+    protected OfficialAccountType getAccountType() {
+        return OfficialAccountType.TYPE_SUB;
+    }
+
 
 
 
     @Override
     public Observable<List<SearchResult>> getSearchObservable(ISearchCondition condition) {
         // The filter runs in map on the inherited observable, so an offset above 0 still yields
-        // PspProvider's empty list, which filterResults returns as is.
-        return super.getSearchObservable(condition).map(new Func1<List<SearchResult>, List<SearchResult>>() {
-            @Override
-            public List<SearchResult> call(List<SearchResult> searchResults) {
-                return filterResults(searchResults);
+        // PspProvider's empty list, which the filter returns as is.
+        return super.getSearchObservable(condition).map(new AccountTypeFilter(getAccountType()));
+    }
+
+    /**
+     * Keeps only the public-number results whose type equals the value of the given account type.
+     */
+    private static final class AccountTypeFilter implements Func1<List<SearchResult>, List<SearchResult>> {
+
+        private final Object mTypeValue;
+
+        AccountTypeFilter(OfficialAccountType accountType) {
+            mTypeValue = accountType.getValue();
+        }
+
+        @Override
+        public List<SearchResult> call(List<SearchResult> originSearchs) {
+            // A null or empty list is returned unchanged rather than replaced by a new list.
+            if (originSearchs == null || originSearchs.size() == 0) {
+                return originSearchs;
             }
-
-            List<SearchResult> filterResults(List<SearchResult> originSearchs) {
-                // A null or empty list is returned unchanged rather than replaced by a new list.
-                if (originSearchs == null || originSearchs.size() == 0) {
-                    return originSearchs;
+            List<SearchResult> searchResultList = new ArrayList<>();
+            for (SearchResult searchResult : originSearchs) {
+                // Results of any other class are skipped instead of failing the stream with a
+                // ClassCastException. Order is preserved; for example, types [sub, other, sub]
+                // keep the first and third results.
+                if (!(searchResult instanceof PublicNumberResult)) {
+                    continue;
                 }
-                List<SearchResult> searchResultList = new ArrayList<>();
-                for (SearchResult searchResult: originSearchs) {
-                    // Each result is cast to PublicNumberResult and kept only if its type equals
-                    // the value of OfficialAccountType.TYPE_SUB. Order is preserved; for example,
-                    // types [sub, other, sub] keep the first and third results.
-                    PublicNumberResult pspSearchResult = (PublicNumberResult) searchResult;
-                    if (OfficialAccountType.TYPE_SUB.getValue().equals(pspSearchResult.getType())) {
-                        searchResultList.add(pspSearchResult);
-                    }
+                PublicNumberResult pspSearchResult = (PublicNumberResult) searchResult;
+                if (mTypeValue.equals(pspSearchResult.getType())) {
+                    searchResultList.add(pspSearchResult);
                 }
-                return searchResultList;
             }
-        });
+            return searchResultList;
+        }
     }
 
 
